The charge-item screen accepts any name the add dialog returns. A blank name, or one the user already has, is posted and drawn like any other. That matters because a delete finds the item's ids by name alone. With two rows of the same name, deleting either one sends the ids of whichever entry matches first, so the wrong server item can go. Names should be trimmed before use. A blank or already-used name, of any cost type, should be refused with a short message, leaving the dialog open to correct it.

Right now the toolbar's right text opens AddFreeCostDialog. Its OnSureListener dismisses the dialog straight away and hands vlaue.value and vlaue.statue+"" to addCostItem. That method posts uid, rid 0, cost_name and costtype to api/add_usercost. On success it draws a locally built CostFreeItem with addCostToLy, then calls initDatas(false) so datas is refetched without drawing. Nothing between the dialog and the post looks at the name. An empty string, a string of spaces, or a name the user already has all go to the server unchanged.

The duplicate case is the one that breaks the screen's own logic. Deletion does not carry ids on the row. showDialog reads the row's R.id.tv_add_free_item text and passes it to delectCostItem. That method calls getDelCostIdFromeName and getDelIdFromeName, and both return the first entry in datas whose cost_name equals that text. Take a datas list that already holds "水费" with type 1, and a user who adds "水费" again with statue 1. Today the post succeeds and a second "水费" row appears in lyEachMonthFree. After the refetch, datas holds two "水费" entries. If the user taps the second row and confirms, rid and costid are those of the first entry. The server deletes that item, and lyout.removeView(delView) takes the second row off the screen. The first row stays visible for an item that no longer exists. Deleting it later would send the first entry's ids again, because datas is not refetched after a delete.

Type does not rescue this. The lookups search all of datas by name, with no regard to cost_type. So "水费" as type 1 and "水费" as type 2 collide just the same, even though they sit in different containers. The check therefore has to span every type, not only the group the new item would join.

There is also a window that datas alone cannot cover. An item added on this screen is drawn at once, but it reaches datas only when the initDatas(false) response arrives. Suppose the user adds "网费" as type 4 and then adds "网费" again before that response. datas does not contain the first one yet, but lyOneFree already shows its row. The reverse gap exists too. addCostToLy silently skips any cost type outside 1 to 4, so datas can hold items that have no row on screen, and their names still take part in the delete lookup. I will look in both places: the names in datas, and the titles of the rows currently in lyEachMonthFree, lyReadTable, lyDeposit and lyOneFree.

I also considered the cleaner fix of tying each row to its CostFreeItem, for instance through a view tag, so that delete never searches by name. That would change how delete resolves ids for rows loaded from the server. It would also leave a locally added row with no ids until the refetch, since add_usercost returns only a UrlBase here. That is a bigger reshaping of the screen than this need calls for. Refusing the names that would collide keeps the existing name-based delete correct for everything this screen creates. It also gives the user a clear reason why the add did not happen.

I could use allCostFree for the check, since it is fetched but only used to log an id in addCostItem. But allCostFree is the catalogue of every possible item, not the user's own. A name being in the catalogue is exactly what a normal add looks like, so it is the wrong list to test against.

Blank names go in the same check. A row with empty text is hard to tap meaningfully, and deleting it would look up "" in datas. Trimming comes with it. I trim vlaue.value once in the listener, guarding against null, and pass the trimmed string on. The name that is posted, drawn and later looked up is then the same string. Without that, " 水费" would slip past a duplicate check against "水费" yet read the same to the user. When comparing against existing names, I trim those as well, since datas comes from the server and rows may come from older untrimmed adds.

The validation sits in the OnSureListener, before mCostDialog.dismiss(). On rejection, showTxt shows the message and the listener returns without dismissing. The user can then fix the name instead of reopening the dialog. I am assuming the dialog keeps its contents while it stays shown, which is probably how AddFreeCostDialog behaves, though it still has to be checked. The messages follow the file's Chinese UI text: "请输入收费项目名称" for a blank name and "该收费项目已存在" for a duplicate. A small method returns the message or null, so the listener stays short and the rule lives in one place.

Reading a row's title is already done in showDialog's confirm handler, through findViewById on R.id.tv_add_free_item. The new check needs the same read for every child of the four containers. So I pull it into one helper and use it in both places. For the check, the helper returns "" when the child has no such TextView. The containers come from the layout and might hold a header or divider as well as inflated rows. Since a trimmed candidate is never empty by the time the duplicate scan runs, such children can never match. In showDialog the view is always a row built by getAddItemView, so behaviour there is unchanged.

addCostItem itself does not change in code. It receives an already checked, trimmed name. I amend its comment so the reader knows where that guarantee comes from. The comment on datas gains a note that the new-name check reads it too. The comment on delectCostItem says rows with the same name resolve to the same entry. That stays true, because a list fetched from the server may still contain duplicates made elsewhere. I add that this screen no longer creates them. The initBus comment gains the trim and the refusal. Its example, statue 3 becoming "3" and landing in lyDeposit, is still accurate.

Nothing a caller sees changes. The activity is still started as a plain FreeItemActivity class from the settings screen and from the settings test. All public lookup methods keep their names, signatures and results. The request fields sent to api/add_usercost and api/del_mycost are the same keys with the same kinds of values. The only difference is that a name with surrounding spaces is sent trimmed.

A test should pin down a few cases. Confirming a blank or all-space name shows the blank-name message, posts nothing and leaves the dialog shown. Confirming a name present in datas under a different cost type shows the duplicate message and posts nothing. Confirming a name whose row was just added but is not yet in datas is refused. A fresh name is posted trimmed and drawn in the container that matches its type. It would also be worth checking that a delete after a refused duplicate still removes only the tapped row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,8 @@
     private List<CostFreeItem> allCostFree = new ArrayList<>();
     /**
      * Both delete lookups search this list by name. An item added in this screen gets its server
-     * ids here only after initDatas(false) has refetched the list.
+     * ids here only after initDatas(false) has refetched the list. The check on a new item's name
+     * searches it too.
      */
     private List<CostFreeItem> datas = new ArrayList<>();
 
@@ -153,17 +155,24 @@
     }
 
     /**
-     * On confirm, the dialog's value becomes the name and its statue becomes the type as text. For
-     * example, statue 3 becomes "3", which addCostItem later parses back to 3 to place the row in
-     * lyDeposit.
+     * On confirm, the dialog's value, trimmed, becomes the name and its statue becomes the type as
+     * text. For example, statue 3 becomes "3", which addCostItem later parses back to 3 to place
+     * the row in lyDeposit. A blank name or one the user already has is refused with a message,
+     * and the dialog stays open so it can be corrected.
      */
     private void initBus() {
         setTbRightTxtListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mCostDialog.show(new AddFreeCostDialog.OnSureListener() {
                     @Override public void onSure(MultipurposeBean vlaue) {
+                        String costName = vlaue.value == null ? "" : vlaue.value.trim() ;
+                        String error = checkNewCostName(costName) ;
+                        if (error != null) {
+                            showTxt(error);
+                            return ;
+                        }
                         mCostDialog.dismiss();
-                        addCostItem(vlaue.value,vlaue.statue+"");
+                        addCostItem(costName,vlaue.statue+"");
                     }
                 });
             }
@@ -189,7 +198,7 @@
      * The request sends uid from RentApplication, rid fixed at 0, the name and the type string. On
      * success a local CostFreeItem is built from the same name and type and drawn, then datas is
      * refetched so that the new row can be deleted by name. On failure the server message is shown
-     * and nothing is drawn.
+     * and nothing is drawn. The name arrives trimmed and already checked by checkNewCostName.
      */
     private void addCostItem(final String costName, final String costType) {
         String cost_id = getIdFromeName(costName);
@@ -218,7 +227,8 @@
     /**
      * Both ids come from the first entry in datas whose name equals the row's text. Rows with the
      * same name therefore resolve to the same entry, and a name that is not found sends "0" for
-     * both rid and costid.
+     * both rid and costid. Adding refuses a name already in use, so this screen creates no such
+     * rows, though a list fetched from the server may still hold them.
      */
     private void delectCostItem(final String costName, final LinearLayout lyout) {
         String cost_id = getDelCostIdFromeName(costName);
@@ -304,6 +314,57 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the message to show when a new item cannot be added under this name, or null when it
+     * can. A blank name is refused, and so is a name already used by one of the user's items of any
+     * type, because a delete finds its ids by name alone.
+     */
+    private String checkNewCostName(String costName) {
+        if (TextUtils.isEmpty(costName)) {
+            return "请输入收费项目名称" ;
+        }
+        if (isCostNameUsed(costName)) {
+            return "该收费项目已存在" ;
+        }
+        return null ;
+    }
+
+    /**
+     * Searches datas, which also holds items of a type that is never drawn, and the rows on
+     * screen, which hold an item added here before datas has been refetched. Names are compared
+     * trimmed.
+     */
+    private boolean isCostNameUsed(String costName) {
+        if (datas != null) {
+            for (CostFreeItem costFreeItem : datas) {
+                String name = costFreeItem.getCost_name() ;
+                if (name != null && name.trim().equals(costName)) {
+                    return true ;
+                }
+            }
+        }
+        LinearLayout[] groups = {lyEachMonthFree, lyReadTable, lyDeposit, lyOneFree} ;
+        for (LinearLayout group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (getRowName(group.getChildAt(i)).trim().equals(costName)) {
+                    return true ;
+                }
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * The name shown on a row made by getAddItemView, or "" for a view without that title.
+     */
+    private String getRowName(View row) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_add_free_item) ;
+        if (tv == null) {
+            return "" ;
+        }
+        return tv.getText().toString() ;
     }
 
     /**
@@ -320,9 +381,7 @@
         dialog.show();
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                TextView textView = (TextView) delectView.findViewById(R.id.tv_add_free_item);
-
-                String costName = textView.getText().toString() ;
+                String costName = getRowName(delectView) ;
                 delectCostItem(costName,linearLayout);
                 dialog.dismiss();
             }
